Most finders here write JPQL with bare `?` placeholders and bind them by counting positions. That syntax is not JPA's standard positional form and leans on legacy provider support. It also makes `buscarParaReporte` and `buscarParaPresentacionEntreFechas` count indexes by hand as optional filters come and go. In `listaCreditosPorClientexComercio` the placeholder runs straight into `order by`.

Every query in this DAO should bind its values by name, as `tieneCreditosCaidos` already does, with the same results as today. The recurring estado filters should be written once so the finders cannot drift apart.

Today every query with parameters except the one in `tieneCreditosCaidos` is written in JPQL with anonymous `?` markers and then bound with `setParameter(1, …)`, `setParameter(2, …)` and so on. This is the JDBC style of placeholder. JPA's own positional syntax is `?1`, `?2`. The bare form only works because the persistence provider probably still accepts its legacy style, and such support is usually deprecated and logged as a warning. The file already shows the better approach in `tieneCreditosCaidos`, which uses `:cliente`, `:comercio`, `:activo` and so on, so the class mixes two binding styles.

The comments in the file show how fragile the positional style is. `buscarCreditosActivos` carries a warning that the five placeholders bind in the order they appear, so the `setParameter` indexes must follow the where clause. `buscarParaPresentacionEntreFechas` has to explain that position 1 is always noPresentado and the optional date takes position 2. `buscarParaReporte` keeps a running counter `param` that starts at 3 and is incremented only when the estado filter was appended. The comment then walks through the example of codPresentacion 7 binding to 4 or to 3. Each of these comments exists only because positions have to be counted by hand.

There is also a real textual defect. In `listaCreditosPorClientexComercio` the where fragment ends with `cc.comercio.codComercio = ?`, and the next fragment starts `order by` with no space between them. The query string therefore contains `?order by`. A tokenizer that treats `?` as a one-character token probably tolerates this. A named parameter would not: `:comercio` glued to `order` would read as one identifier. So the switch has to add a space there.

I want every finder to bind by name. I considered the other option the JPA spec offers, numbered `?1`, `?2`. That would make the queries portable, but it keeps the counting problem in the two dynamic queries. Those queries would still need a running counter, or would have to emit gaps in the numbering. Named parameters remove the counting entirely. In the dynamic queries, each optional fragment and its binding sit under the same `if`, and the order in which fragments are appended no longer matters. It also matches the style already used in `tieneCreditosCaidos`, so the class ends up with one convention.

The second part of the work is the recurring filters that the class comment lists. Four finders exclude both rejected estados: `buscarCreditosActivos`, `listaRefinanciacionesActivas`, `tieneAperturaNoAnulada` and `tieneCreditosCaidos`. Each one repeats the pair of `!=` conditions and the pair of `setParameter` calls. I will keep that condition in one string constant, `NO_RECHAZADO`, which uses the names `:rechazado` and `:rechazadoDefinitivo` already used in `tieneCreditosCaidos`. A private static helper will bind those two values. That way the clause and its bindings cannot drift apart between finders.

The estadoDeCredito codes are also repeated as casts: `(short) 1` in four places and `(short) 4` in four. I will name them `ESTADO_CREDITO_ACTIVO` and `ESTADO_CREDITO_EXCLUIDO`. They are declared as `short`, so autoboxing still passes a `Short` to `setParameter` exactly as the casts do today. The name for 1 follows the `:activo` parameter already in `tieneCreditosCaidos`. For 4, I describe only what the finders do with it, which is leave it out, and I claim nothing more about what that estado means.

I will keep the parameter names short and consistent across queries: `cliente`, `comercio`, `activo`, `excluido`, `desde`, `hasta`, `fecha`, `codCentral`, `nroCredito`, `noPresentado`, `estadoDeProceso`, `presentacion`, `aprobado`. Reusing the same name for the same concept in different queries does no harm, because each `Query` has its own parameter namespace.

Here is the first example. `buscarParaReporte` is called with codEstadoDeProceso 2, codPresentacion 7 and flgSinPresentar false. Today the query ends with `and e.codEstadoDeProceso = ? and t.codPresentacion = ?`. The dates bind to 1 and 2, `param` starts at 3, 2 binds to 3, `param` becomes 4, and 7 binds to 4. After the change the query ends with `and e.codEstadoDeProceso = :estadoDeProceso and t.codPresentacion = :presentacion`, and the values bind to those names. Now call it with codEstadoDeProceso null and the same 7. Today 7 lands on position 3. After the change it lands on `:presentacion`, with no counter involved. With flgSinPresentar true, neither today's code nor the new code appends or binds a presentacion placeholder, so codPresentacion is still ignored.

The second example is `listaCreditosPorClientexComercio(10, 3)`. Today the string reads `… cc.comercio.codComercio = ?order by p.flgRefinanciado desc …`, with 10 and 3 at positions 1 and 2. After the change it reads `… cc.comercio.codComercio = :comercio order by p.flgRefinanciado desc …`, with 10 on `:cliente` and 3 on `:comercio`. The ordering and the fetch joins do not change.

Edge cases. In `buscarParaPresentacionEntreFechas` the date condition is still appended and bound under the same `hasta != null` test. The comment warns that a mismatch would leave a parameter unbound or unknown. With named parameters, binding a name that is not in the query throws `IllegalArgumentException`, so keeping both tests identical still matters, and the comment says so. `listaEntreFechas` wraps its bounds in `DATE(...)`, and that becomes `DATE(:desde)` and `DATE(:hasta)`. The function call is unchanged. `existeNroCredito` and `getConCodigoCentral` each have a single parameter and change only in how it is named. `tieneCreditosCaidos` keeps its `:comercio is null` trick and its strict `< :hoy` comparison. Only the rejected-estado pair moves into the shared constant and helper.

String concatenation around `NO_RECHAZADO` needs care with spaces. Wherever the constant is followed by another condition, I append `" "` or `" and "` explicitly. In `tieneAperturaNoAnulada` it sits between `!= :excluido and ` and `and p.flgApertura = 1`. In `tieneCreditosCaidos` it is preceded by `"and "` and followed by `" " +` before `"and p.fchCaida < :hoy"`.

Nothing visible to callers changes. Method signatures, return types, the exceptions thrown (`NoResultException` in `buscarPorNumero`, the null-id `NullPointerException` in `buscarCreditosActivos`), the filters and the ordering all stay the same. The JPQL text differs only in its placeholders and the added space. The class comment says parameters are bound by position except in `tieneCreditosCaidos`, so it has to be corrected. The per-method comments that explain index bookkeeping also have to be rewritten or dropped, because they would no longer be true.

A test should run each finder against a small in-memory dataset and compare the results with what the positional version returns. In particular it should cover `buscarParaReporte` across all combinations of codEstadoDeProceso null or set, codPresentacion null or set, and flgSinPresentar true or false, and `buscarParaPresentacionEntreFechas` with hasta null and set. It should also confirm that `listaCreditosPorClientexComercio` parses and still returns refinanced creditos first. Finally, it should check that a credito in rechazadoDefinitivo is still excluded by each of the four finders that share the new clause.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Credito entities through a container-injected JPA EntityManager, and is exposed
  * as a Spring service behind CreditoHome. The three write methods run in a Spring transaction;
- * they log any RuntimeException and rethrow it. The finders build JPQL strings, bind parameters by
- * position (by name in tieneCreditosCaidos) and return entities, lists or booleans. Several
+ * they log any RuntimeException and rethrow it. The finders build JPQL strings, bind every
+ * parameter by name and return entities, lists or booleans. Several
  * finders fetch-join clientexComercio, cliente and the estado associations, so these come loaded
  * with each Credito. Some filters recur across them: estadoDeCredito code 1, or not code 4, and
  * estadoDeProceso other than rechazado and rechazadoDefinitivo.
@@ -35,8 +35,29 @@
 	 */
 	private static final Log log = LogFactory.getLog(CreditoHomeImpl.class);
 
+	/** Code of estadoDeCredito that the finders treat as activo. */
+	private static final short ESTADO_CREDITO_ACTIVO = 1;
+
+	/** Code of estadoDeCredito that several finders leave out. */
+	private static final short ESTADO_CREDITO_EXCLUIDO = 4;
+
+	/**
+	 * Keeps creditos whose estadoDeProceso is neither rechazado nor rechazadoDefinitivo. Every
+	 * query that uses it must call bindNoRechazado.
+	 */
+	private static final String NO_RECHAZADO =
+		"p.estadoDeProceso != :rechazado and p.estadoDeProceso != :rechazadoDefinitivo";
+
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/**
+	 * Binds the two named parameters used by NO_RECHAZADO.
+	 */
+	private static void bindNoRechazado(Query query) {
+		query.setParameter("rechazado", EstadoDeProceso.rechazado);
+		query.setParameter("rechazadoDefinitivo", EstadoDeProceso.rechazadoDefinitivo);
+	}
 
 	/* (non-Javadoc)
 	 * @see ar.com.cylaren.creditos.dao.CreditoHome#persist(ar.com.cylaren.creditos.model.Credito)
@@ -138,23 +159,22 @@
 	public List<Credito> buscarCreditosActivos(ClientexComercio clientexComercio, Date fechaPago) {
 		log.debug("getting Credito list for cliente, comercio y fecha de pago");
 		try {
-			// The five ? placeholders bind by position in the order they appear, so the
-			// setParameter indexes below must follow the where clause; cliente and comercio codes
-			// come from the compound id of clientexComercio.
+			// Every placeholder is bound by name, so the order of the conditions in the where
+			// clause does not matter; cliente and comercio codes come from the compound id of
+			// clientexComercio.
 			Query query = entityManager.createQuery("select distinct p from Credito p " +
 					"left join fetch p.clientexComercio cc " +
 					"left join fetch cc.cliente Cliente " +
-					"where cc.cliente.codCliente = ? " +
-					"and cc.comercio.codComercio = ? " +
-					"and p.estadoDeCredito.codEstado = ? " +
-					"and p.estadoDeProceso != ? and p.estadoDeProceso != ?");
+					"where cc.cliente.codCliente = :cliente " +
+					"and cc.comercio.codComercio = :comercio " +
+					"and p.estadoDeCredito.codEstado = :activo " +
+					"and " + NO_RECHAZADO);
 			// If getId() returns null, this line throws NullPointerException before the query
 			// runs.
-			query.setParameter(1, clientexComercio.getId().getCodCliente());
-			query.setParameter(2, clientexComercio.getId().getCodComercio());
-			query.setParameter(3, (short) 1);
-			query.setParameter(4, EstadoDeProceso.rechazado);
-			query.setParameter(5, EstadoDeProceso.rechazadoDefinitivo);
+			query.setParameter("cliente", clientexComercio.getId().getCodCliente());
+			query.setParameter("comercio", clientexComercio.getId().getCodComercio());
+			query.setParameter("activo", ESTADO_CREDITO_ACTIVO);
+			bindNoRechazado(query);
 			List<Credito> list = query.getResultList();
 			log.debug("get successful");
 			return list;
@@ -171,8 +191,8 @@
 	public Credito getConCodigoCentral(Integer codCentral) {
 		log.debug("getting Credito for codCentral: " + codCentral);
 		try {
-			Query query = entityManager.createQuery("select distinct p from Credito p where p.codCentral = ?");
-			query.setParameter(1, codCentral);
+			Query query = entityManager.createQuery("select distinct p from Credito p where p.codCentral = :codCentral");
+			query.setParameter("codCentral", codCentral);
 			// setMaxResults(1) caps the fetch at one row; with no order by, the database decides
 			// which Credito comes back when several share a codCentral, and an empty result yields
 			// null.
@@ -199,9 +219,9 @@
 					"left join fetch p.clientexComercio cc " +
 					"left join fetch cc.cliente c " +
 					"left join fetch c.copiaDocumento " +
-					"where p.nroCredito = ?");
-
-			query.setParameter(1, numeroCredito);
+					"where p.nroCredito = :nroCredito");
+
+			query.setParameter("nroCredito", numeroCredito);
 			// getSingleResult throws NoResultException when no Credito has this number and
 			// NonUniqueResultException when more than one does; both reach the caller, whereas
 			// getConCodigoCentral returns null on no match.
@@ -228,21 +248,20 @@
 				"left join fetch cc.cliente c " +
 				"left join fetch p.estadoDeCredito " +
 				"left join fetch p.vendedor " +
-				"where (p.presentacion is null or p.estadoDeProceso = ?)";
+				"where (p.presentacion is null or p.estadoDeProceso = :noPresentado)";
 
 			// The date placeholder is appended only when hasta is set, and the setParameter below
-			// must use the same test, or the query runs with an unbound or surplus parameter.
+			// must use the same test, or the query runs with an unbound or unknown parameter.
 			if (hasta != null) {
-				consulta += " and p.fchAlta <= ?";
+				consulta += " and p.fchAlta <= :hasta";
 			}
 
 			Query query = entityManager.createQuery(consulta);
-			// Position 1 is always the noPresentado placeholder in the base where clause; the
-			// optional date takes position 2.
-			query.setParameter(1, EstadoDeProceso.noPresentado);
+			// noPresentado is always in the base where clause; hasta only when it was appended.
+			query.setParameter("noPresentado", EstadoDeProceso.noPresentado);
 
 			if (hasta!= null) {
-				query.setParameter(2, hasta);
+				query.setParameter("hasta", hasta);
 			}
 
 			List<Credito> list = query.getResultList();
@@ -280,10 +299,10 @@
 				"left join fetch p.estadoDeProceso e " +
 				"left join fetch p.presentacion t " +
 				"left join fetch p.vendedor " +
-				"where p.fchAlta >= ? and p.fchAlta < ? ";
+				"where p.fchAlta >= :desde and p.fchAlta < :hasta ";
 
 			if (codEstadoDeProceso != null) {
-				consulta = consulta.concat("and e.codEstadoDeProceso = ? ");
+				consulta = consulta.concat("and e.codEstadoDeProceso = :estadoDeProceso ");
 			}
 
 			// flgSinPresentar takes precedence over codPresentacion. When it is true, only
@@ -292,29 +311,26 @@
 			if(flgSinPresentar) {
 				consulta = consulta.concat("and p.presentacion is null ");
 			} else if(codPresentacion != null) {
-				consulta = consulta.concat("and t.codPresentacion = ? ");
+				consulta = consulta.concat("and t.codPresentacion = :presentacion ");
 			} else {
 				consulta = consulta.concat("and p.presentacion is not null ");
 			}
 
 			Query query = entityManager.createQuery(consulta);
 
-			query.setParameter(1, fechaDesde);
-			query.setParameter(2, fechaHasta);
-
-			// Positions after the two dates depend on which filters were appended. With an estado,
-			// codPresentacion 7 and flgSinPresentar false, the estado binds to 3 and 7 to 4;
-			// without an estado, 7 binds to 3.
-			int param = 3;
+			query.setParameter("desde", fechaDesde);
+			query.setParameter("hasta", fechaHasta);
+
+			// Each optional filter is bound by name under the same test that appended it, so no
+			// position has to be counted whichever filters are present.
 			if (codEstadoDeProceso != null) {
-				query.setParameter(param, codEstadoDeProceso);
-				param++;
+				query.setParameter("estadoDeProceso", codEstadoDeProceso);
 			}
 
 			// Mirrors the else-if that builds the query, so the presentacion code is bound only
 			// when its placeholder was appended.
 			if (!flgSinPresentar && codPresentacion != null) {
-				query.setParameter(param, codPresentacion);
+				query.setParameter("presentacion", codPresentacion);
 			}
 
 			List<Credito> list = query.getResultList();
@@ -341,11 +357,11 @@
 					"left join fetch p.estadoDeProceso " +
 					"left join fetch p.clientexComercio cc " +
 					"left join fetch cc.cliente " +
-					"where cc.cliente.codCliente = ? and cc.comercio.codComercio = ?" +
+					"where cc.cliente.codCliente = :cliente and cc.comercio.codComercio = :comercio " +
 					"order by p.flgRefinanciado desc, p.fchAlta desc, p.codCredito desc");
 
-			query.setParameter(1, codCliente);
-			query.setParameter(2, codComercio);
+			query.setParameter("cliente", codCliente);
+			query.setParameter("comercio", codComercio);
 
 			List<Credito> list = query.getResultList();
 			log.debug("get successful");
@@ -363,12 +379,12 @@
 			// Keeps only estadoDeCredito code 1 and fchAlta at or after fecha, across every
 			// comercio of the cliente, since no comercio filter is applied.
 			Query query = entityManager.createQuery("select distinct p from Credito p " +
-					"where p.clientexComercio.cliente.codCliente = ? and p.fchAlta >= ?" +
-					" and p.estadoDeCredito.codEstado = ?");
-
-			query.setParameter(1, codCliente);
-			query.setParameter(2, fecha);
-			query.setParameter(3, (short) 1);
+					"where p.clientexComercio.cliente.codCliente = :cliente and p.fchAlta >= :fecha" +
+					" and p.estadoDeCredito.codEstado = :activo");
+
+			query.setParameter("cliente", codCliente);
+			query.setParameter("fecha", fecha);
+			query.setParameter("activo", ESTADO_CREDITO_ACTIVO);
 
 			List<Credito> list = query.getResultList();
 			log.debug("get successful");
@@ -387,14 +403,14 @@
 			// the same day as desde and hasta returns that comercio's creditos from that day at
 			// any hour, except those with estadoDeCredito code 4.
 			Query query = entityManager.createQuery("select distinct p from Credito p " +
-					"where DATE(p.fchAlta) >= DATE(?) and DATE(p.fchAlta) <= DATE(?) " +
-					"and p.estadoDeCredito.codEstado != ? " +
-					"and p.clientexComercio.comercio.codComercio = ?");
-
-			query.setParameter(1, desde);
-			query.setParameter(2, hasta);
-			query.setParameter(3, (short) 4);
-			query.setParameter(4, codComercio);
+					"where DATE(p.fchAlta) >= DATE(:desde) and DATE(p.fchAlta) <= DATE(:hasta) " +
+					"and p.estadoDeCredito.codEstado != :excluido " +
+					"and p.clientexComercio.comercio.codComercio = :comercio");
+
+			query.setParameter("desde", desde);
+			query.setParameter("hasta", hasta);
+			query.setParameter("excluido", ESTADO_CREDITO_EXCLUIDO);
+			query.setParameter("comercio", codComercio);
 
 			List<Credito> list = query.getResultList();
 			log.debug("get successful");
@@ -412,14 +428,13 @@
 			// Matches estadoDeCredito code 1 with flgRefinanciado 1 and estadoDeProceso in neither
 			// rejected state, for the given cliente at any comercio.
 			Query query = entityManager.createQuery("select distinct p from Credito p " +
-					"where p.estadoDeCredito.codEstado = ? and p.flgRefinanciado = 1 " +
-					"and p.estadoDeProceso != ? and p.estadoDeProceso != ? " +
-					"and p.clientexComercio.cliente.codCliente = ?");
-
-			query.setParameter(1, (short) 1);
-			query.setParameter(2, EstadoDeProceso.rechazado);
-			query.setParameter(3, EstadoDeProceso.rechazadoDefinitivo);
-			query.setParameter(4, codCliente);
+					"where p.estadoDeCredito.codEstado = :activo and p.flgRefinanciado = 1 " +
+					"and " + NO_RECHAZADO + " " +
+					"and p.clientexComercio.cliente.codCliente = :cliente");
+
+			query.setParameter("activo", ESTADO_CREDITO_ACTIVO);
+			bindNoRechazado(query);
+			query.setParameter("cliente", codCliente);
 
 			List<Credito> list = query.getResultList();
 			log.debug("get successful");
@@ -437,11 +452,11 @@
 			// Every credito of the cliente at any comercio, except those with estadoDeCredito code
 			// 4.
 			Query query = entityManager.createQuery("select distinct p from Credito p " +
-					"where p.clientexComercio.cliente.codCliente = ? " +
-					"and p.estadoDeCredito.codEstado != ?");
-
-			query.setParameter(1, codCliente);
-			query.setParameter(2, (short) 4);
+					"where p.clientexComercio.cliente.codCliente = :cliente " +
+					"and p.estadoDeCredito.codEstado != :excluido");
+
+			query.setParameter("cliente", codCliente);
+			query.setParameter("excluido", ESTADO_CREDITO_EXCLUIDO);
 
 			List<Credito> list = query.getResultList();
 			log.debug("get successful");
@@ -463,15 +478,15 @@
 			// flgCompartenClientes 1, it is not in estadoDeCredito code 4, and its estadoDeProceso
 			// is aprobado.
 			query = entityManager.createQuery("select p.codCredito from Credito p where " +
-			                                  "p.clientexComercio.cliente.codCliente = ? and " +
-			                                  "(p.clientexComercio.comercio.flgCompartenClientes = 1 or p.clientexComercio.comercio.codComercio = ?) and " +
-					                          "p.estadoDeCredito.codEstado != ? and " +
-			                                  "p.estadoDeProceso = ?");
-
-			query.setParameter(1, codCliente);
-			query.setParameter(2, codComercio);
-			query.setParameter(3, (short) 4);
-			query.setParameter(4, EstadoDeProceso.aprobado);
+			                                  "p.clientexComercio.cliente.codCliente = :cliente and " +
+			                                  "(p.clientexComercio.comercio.flgCompartenClientes = 1 or p.clientexComercio.comercio.codComercio = :comercio) and " +
+					                          "p.estadoDeCredito.codEstado != :excluido and " +
+			                                  "p.estadoDeProceso = :aprobado");
+
+			query.setParameter("cliente", codCliente);
+			query.setParameter("comercio", codComercio);
+			query.setParameter("excluido", ESTADO_CREDITO_EXCLUIDO);
+			query.setParameter("aprobado", EstadoDeProceso.aprobado);
 
 			List<Integer> result = query.getResultList();
 			log.debug("get successful");
@@ -495,19 +510,17 @@
 			// but accepts any estadoDeProceso except the two rejected ones, on a credito with
 			// flgApertura 1 and flgAnulaApertura 0.
 			query = entityManager.createQuery("select p.codCredito from Credito p where " +
-			                                  "p.clientexComercio.cliente.codCliente = ? and " +
-			                                  "(p.clientexComercio.comercio.flgCompartenClientes = 1 or p.clientexComercio.comercio.codComercio = ?) and " +
-					                          "p.estadoDeCredito.codEstado != ? and " +
-			                                  "p.estadoDeProceso != ? and " +
-					                          "p.estadoDeProceso != ? and " +
+			                                  "p.clientexComercio.cliente.codCliente = :cliente and " +
+			                                  "(p.clientexComercio.comercio.flgCompartenClientes = 1 or p.clientexComercio.comercio.codComercio = :comercio) and " +
+					                          "p.estadoDeCredito.codEstado != :excluido and " +
+			                                  NO_RECHAZADO + " and " +
 			                                  "p.flgApertura = 1 and " +
 					                          "p.flgAnulaApertura = 0");
 
-			query.setParameter(1, codCliente);
-			query.setParameter(2, codComercio);
-			query.setParameter(3, (short) 4);
-			query.setParameter(4, EstadoDeProceso.rechazado);
-			query.setParameter(5, EstadoDeProceso.rechazadoDefinitivo);
+			query.setParameter("cliente", codCliente);
+			query.setParameter("comercio", codComercio);
+			query.setParameter("excluido", ESTADO_CREDITO_EXCLUIDO);
+			bindNoRechazado(query);
 
 			List<Integer> result = query.getResultList();
 			log.debug("get successful");
@@ -527,8 +540,8 @@
 		// true.
 		Query query = entityManager.createQuery(
 				"select 1 from Credito p " +
-				"where p.nroCredito = ?");
-		query.setParameter(1, nroCredito);
+				"where p.nroCredito = :nroCredito");
+		query.setParameter("nroCredito", nroCredito);
 
 		boolean result = query.getResultList().size() > 0;
 		log.debug("get successful");
@@ -547,17 +560,15 @@
 				"and ((p.clientexComercio.comercio.codComercio is null and :comercio is null) " +
 				"or p.clientexComercio.comercio.codComercio = :comercio) " +
 				"and p.estadoDeCredito.codEstado = :activo " +
-				"and p.estadoDeProceso != :rechazado " +
-				"and p.estadoDeProceso != :rechazadoDefinitivo " +
+				"and " + NO_RECHAZADO + " " +
 				"and p.fchCaida < :hoy");
 
 		query.setParameter("cliente", codCliente);
 		query.setParameter("comercio", codComercio);
 
-		query.setParameter("activo", (short) 1);
-
-		query.setParameter("rechazado", EstadoDeProceso.rechazado);
-		query.setParameter("rechazadoDefinitivo", EstadoDeProceso.rechazadoDefinitivo);
+		query.setParameter("activo", ESTADO_CREDITO_ACTIVO);
+
+		bindNoRechazado(query);
 
 		// hoy is CommonUtils.convertirASoloFecha applied to the current moment, and the comparison
 		// is strict, so a credito whose fchCaida equals that value is not counted.
